When the repository flow behind a receipt resend throws, nothing handles the exception: it escapes the coroutine, which normally crashes the app, and no log line says which resend failed. Such a failure should be logged with the receipt count and any category, and offered to the screen as a one-time event on a new `resendFailureFlow`. Results the repository emits must still arrive on `resendFlow` as today.

`resend` launches in `viewModelScope` and collects the flow returned by `receiptRepository.resend`. Each emitted `resource` goes to `_resendFlow` and is logged afterwards, so a failure that the repository expresses as a `Resource` is already covered. An exception thrown by that flow is not. It leaves `collect`, fails the launched coroutine and reaches the thread's uncaught exception handler, because `viewModelScope` installs no handler of its own. On Android that normally ends the process. The code in the collector never runs for it, so neither the UI nor the diagnostics learn about the failure.

I want the `catch` operator between the repository call and `collect`. It handles only upstream exceptions, so a fault in the collector itself, for example in the logging, is not mistaken for a failed resend. It also lets the cancellation of `viewModelScope` pass through, which a broad `try`/`catch` around the whole block would need extra code to do. `catch` receives any `Throwable`, so I rethrow whatever is not an `Exception`; an `OutOfMemoryError` should not be presented as a resend problem.

The obvious place to report the failure would be `resendFlow`, as an error `Resource`. I would have to check how `Resource` represents errors, and which details the screen expects in one, before building it here. A separate `resendFailureFlow` of `Exception` avoids that guess and keeps `resendFlow` limited to what the repository emits. It uses the same buffered channel and `receiveAsFlow` pair, so a failure that occurs while nobody collects is kept until a collector arrives. The drawback is that the archive screen has to collect the new flow before the user sees anything. Until then the app survives, but the failure appears only in the log. `ReceiptArchiveScreen` calls `viewModel.resend(selectedReceipts, category)`, and that call keeps working because the signature does not change.

Take three receipt ids, no category, and a flow that throws an `IOException`. Today the exception escapes the coroutine. With the change, the log gets "Resend of 3 receipt(s) failed" with the stack trace, and the same `IOException` is sent to `resendFailureFlow`. With category "c1" the message becomes "Resend of 3 receipt(s) with category c1 failed". If the flow emits one resource and then throws, that resource is still sent and logged first, and the exception follows on the other flow. I log before sending, so a full buffer cannot hold back the log line.

A test should use a repository flow that emits one resource and then throws, and check that `resendFlow` delivers the resource and `resendFailureFlow` delivers the exception. A second test should let the flow complete normally and expect no failure event. A third should call `resend` again after a failure and expect its results to arrive. Local JVM tests will need `android.util.Log` stubbed. One limit remains: an exception thrown by the repository call itself, before it returns a flow, is not caught by the operator.

@@ -8,6 +8,7 @@
 package com.calvelio.oneclick.receiptupload.receipt.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
@@ -27,6 +28,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -58,6 +60,14 @@
     private val _resendFlow = Channel<Resource<Int>>(Channel.BUFFERED)
     val resendFlow: Flow<Resource<Int>> = _resendFlow.receiveAsFlow()
 
+    /**
+     * Exceptions thrown by the repository flow during a resend. They are kept apart from
+     * [resendFlow], which carries only the resources the repository emits, and are likewise handed
+     * to only one collector, once.
+     */
+    private val _resendFailureFlow = Channel<Exception>(Channel.BUFFERED)
+    val resendFailureFlow: Flow<Exception> = _resendFailureFlow.receiveAsFlow()
+
     val connectionFlow: Flow<Boolean> = internetConnectionProvider.isConnectedAsLiveData().asFlow()
 
     /**
@@ -85,13 +95,23 @@
     )  {
         viewModelScope.launch {
             // Each resource the repository emits is first sent to resendFlow and then logged, so
-            // every emitted state reaches both the UI and the diagnostics log.
+            // every emitted state reaches both the UI and the diagnostics log. An exception thrown
+            // by the repository flow is not such a state; it goes to resendFailureFlow instead.
             receiptRepository.resend(
                 organizationId = user.organizationId,
                 networkMemberId = user.memberId,
                 receiptIds = receiptIds,
                 categoryId = categoryId,
-            ).collect { resource ->
+            ).catch { cause ->
+                // An Error such as OutOfMemoryError is no failed resend and must still propagate.
+                if (cause !is Exception) {
+                    throw cause
+                }
+                val categoryInfo = if (categoryId.isNullOrEmpty()) "" else " with category $categoryId"
+                // Logged before sending, so that a full buffer cannot hold back the log line.
+                Log.e(TAG, "Resend of ${receiptIds.size} receipt(s)$categoryInfo failed", cause)
+                _resendFailureFlow.send(cause)
+            }.collect { resource ->
                 _resendFlow.send(resource)
                 // The count is the number of ids passed in, for example 3 for three receipts; the
                 // category is added only when it is neither null nor empty.
